The context menu tests repeat the same steps in several places. Waiting for the player's play state is written out twice as an identical anonymous poll that differs only in the state, and a failed wait reports nothing. The check that a menu closed (finishing, browser back at depth -1) is copied by hand each time. Opening a menu straight from the browser is also written twice. The background-tap case checks only that the activity finishes, not that the browser left the menu, even though its comment says it must close as the close button does. The tests should state each step once and check every close path the same way.

The test class drives the context menu screen through a handful of recurring steps, and several of them are spelled out inline each time they are needed. Reading the test methods, I find three patterns that repeat almost word for word. Together they make the intent of each test harder to see than it should be.

The first pattern is waiting for a play state. In showsPlayerMessagesOneAtATimeAndStopsOnAPlaybackError there are two anonymous Callable blocks. Each one calls StandInPlayers.waitFor with 5000 ms and compares _device.getPlayStatusBundle().getInt("playState") against a PlayState's swigValue(). One block uses PlayState.ePlayStatePlay and the other PlayState.ePlayStateStop. Apart from that single constant they are identical, and each takes five lines. Neither passes a message to assertTrue, so if the player never reaches the state the failure says nothing about which state was expected.

The second pattern is the check that a menu has closed. After invoking an action in entersTheSubmenuEditsGoesBackAndInvokes, after the close button, and after the back key, the tests assert that the activity is finishing and that _device.browser().getCurrentContextMenuDepth() is -1. That pair appears three times. A fourth close path, the tap on context_menu_backgroud, asserts only that second.isFinishing() is true. The comment above that block says the background tap and the back key must each close the menu "as the close button did". The close button is checked for both finishing and depth -1, so the background case is checked more weakly than its own comment promises.

The third pattern is opening a menu directly from the browser. Twice the closing test calls _device.browser().browseIntoContextMenu(0) and then builds ContextMenuActivity from an empty Intent with Robolectric.buildActivity(...).setup().get(). Both occurrences are two lines, identical, and exist only to give the next close path something to close.

I want each of these steps stated once, under a name that says what it means. I will add a small private helper for each. waitForPlayState takes the PlayState and asserts that the bundle reaches its swigValue within the same 5000 ms. assertClosed takes a ContextMenuActivity and asserts both that it is finishing and that the browser's context menu depth is -1. openEnteredMenu enters context menu 0 on the browser and returns the activity built from an empty intent. The helpers sit next to list(), assertMenu and click, the last two of which already follow this style of private step helpers with short Javadoc, so the new ones fit what the class does already.

One alternative the code suggests is a single generic "wait until" wrapper around StandInPlayers.waitFor, fed any Callable. That would shorten the anonymous classes but not remove them. The play-state condition is the only one that recurs verbatim; the setUp wait and the assertMenu poll each check something different. A helper keyed on PlayState removes the duplication where it actually exists and keeps the Callable inside one place. I leave the setUp wait alone: it is used once and its condition is specific to the browse list.

With waitForPlayState I also give the assertion a message, the state's string form. Today a timed-out wait for ePlayStatePlay fails with a bare assertion error. Afterwards it carries the name of the state it was waiting for, matching how assertMenu already uses its expected name as the failure message. The condition itself does not change: the same bundle key, the same comparison against swigValue(), the same 5000 ms bound.

For assertClosed, using it on the background-tap path adds one assertion that is not there today: the depth must read -1 right after the tap. That is the sharpening the comment asks for, and it drops no check. Everywhere else the helper performs exactly the two assertions that stood inline, in the same order. For the second menu I keep the local variables second and third so the test still reads as three separate menus closed in three ways. For the action path in the submenu test I pass _menu, and for the close button I pass _menu as well.

openEnteredMenu is declared to throw Exception. Whether browseIntoContextMenu declares a checked exception probably does not matter, but the test methods that call it already throw Exception, so this keeps the helper compatible either way at no cost. The order of calls stays the same: enter the menu on the browser first, then build and set up the activity, so the activity still finds a menu to show.

While I am in the helper area, assertMenu has an awkward expression. It calls list() three times and repeats the cast of getItem(0) to BrowseRowEntry twice in one boolean chain. I will read list() into a local once, return false early when the count differs, then cast the first item once and check get_dirty() and get_name() on it. The logic is the same as the short-circuit chain: the item is fetched only when the count matches, just as before. It now reads from one adapter snapshot per poll instead of three lookups, which is also less likely to straddle an asynchronous update.

Take the setUp call assertMenu(3, "Play now"). Under the present lines, when the adapter holds 3 entries with a clean first entry named "Play now", the chain evaluates count == 3, then !dirty, then the name, and returns true. Under the new lines the early return is skipped because the count is 3, the entry is cast once, and the same two checks return true. If the adapter holds 2 entries, both versions return false without touching getItem(0). With count 0, both versions likewise return false before any item access, so the early return also guards against reading position 0 of an empty list.

For the playback test, waitForPlayState(PlayState.ePlayStatePlay) polls the same bundle value as the anonymous block did and passes when it equals ePlayStatePlay.swigValue(). Later, waitForPlayState(PlayState.ePlayStateStop) does the same for stop, after which assertFalse(second.isShowing()) still follows unchanged. If stop were never reached, the failure would now name ePlayStateStop instead of saying nothing.

The comment in the closing test needs a small touch. It still explains why each further menu is entered on the browser first, now through the helper. It should also say that every close path is checked the same way, including the browser leaving the menu, since that is now true of the background tap too. The comment in the submenu test about invoking entry 1 stays accurate, because assertClosed checks exactly finishing and depth -1.

Nothing outside this class depends on these private helpers, and no test name changes. The remaining thing a run should confirm is that the background tap really does leave the browser at depth -1. The comment claims it and the close button and back key already show it. If it did not, that would be the very gap the stronger check is meant to expose.

@@ -106,8 +106,12 @@
     private void assertMenu(final int count, final String first) throws Exception {
         assertTrue(first, StandInPlayers.waitFor(5000, new Callable<Boolean>() {
             public Boolean call() {
-                return list().getAdapter().getCount() == count && !((BrowseRowEntry) list().getAdapter().getItem(0)).get_dirty()
-                        && ((BrowseRowEntry) list().getAdapter().getItem(0)).get_name().equals(first);
+                ListView list = list();
+                if (list.getAdapter().getCount() != count) {
+                    return false;
+                }
+                BrowseRowEntry entry = (BrowseRowEntry) list.getAdapter().getItem(0);
+                return !entry.get_dirty() && entry.get_name().equals(first);
             }
         }));
     }
@@ -120,6 +124,35 @@
     private void click(int position) {
         list().performItemClick(list().getAdapter().getView(position, null, list()), position, position);
         StandInPlayers.idleMainLooper();
+    }
+
+    /**
+     * Polls for up to 5 s until the device's play status bundle reports state. The state doubles
+     * as the failure message.
+     */
+    private void waitForPlayState(final PlayState state) throws Exception {
+        assertTrue(String.valueOf(state), StandInPlayers.waitFor(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return _device.getPlayStatusBundle().getInt("playState") == state.swigValue();
+            }
+        }));
+    }
+
+    /**
+     * Checks that menu is finishing and that the browser has left the context menu, at depth -1.
+     */
+    private void assertClosed(ContextMenuActivity menu) {
+        assertTrue(menu.isFinishing());
+        assertEquals(-1, _device.browser().getCurrentContextMenuDepth());
+    }
+
+    /**
+     * Enters context menu 0 on the browser first, then builds the menu activity from an empty
+     * intent, so it has that menu to show.
+     */
+    private ContextMenuActivity openEnteredMenu() throws Exception {
+        _device.browser().browseIntoContextMenu(0);
+        return Robolectric.buildActivity(ContextMenuActivity.class, new Intent()).setup().get();
     }
 
     @Test
@@ -142,8 +175,7 @@
         // Entry 1 of the top level is an action: invoking it finishes the menu and leaves the
         // browser at depth -1, out of any context menu.
         click(1);
-        assertTrue(_menu.isFinishing());
-        assertEquals(-1, _device.browser().getCurrentContextMenuDepth());
+        assertClosed(_menu);
     }
 
     @Test
@@ -159,33 +191,25 @@
     @Test
     public void closesFromTheButtonTheBackgroundAndBackAtTheTop() throws Exception {
         _menu.findViewById(R.id.context_menu_close_button).performClick();
-        assertTrue(_menu.isFinishing());
-        assertEquals(-1, _device.browser().getCurrentContextMenuDepth());
+        assertClosed(_menu);
 
         // Each further menu is entered on the browser first, so the activity started with an empty
         // intent has a menu to show. A tap on the background and the back key must each close it
-        // as the close button did.
-        _device.browser().browseIntoContextMenu(0);
-        ContextMenuActivity second = Robolectric.buildActivity(ContextMenuActivity.class, new Intent()).setup().get();
+        // as the close button did: the activity finishes and the browser leaves the menu.
+        ContextMenuActivity second = openEnteredMenu();
         second.findViewById(R.id.context_menu_backgroud).performClick();
-        assertTrue(second.isFinishing());
-
-        _device.browser().browseIntoContextMenu(0);
-        ContextMenuActivity third = Robolectric.buildActivity(ContextMenuActivity.class, new Intent()).setup().get();
+        assertClosed(second);
+
+        ContextMenuActivity third = openEnteredMenu();
         third.onBackPressed();
-        assertTrue(third.isFinishing());
-        assertEquals(-1, _device.browser().getCurrentContextMenuDepth());
+        assertClosed(third);
     }
 
     @Test
     public void showsPlayerMessagesOneAtATimeAndStopsOnAPlaybackError() throws Exception {
         // Entry 0 is Play now; the submenu is entered only once the player reports playing.
         click(0);
-        assertTrue(StandInPlayers.waitFor(5000, new Callable<Boolean>() {
-            public Boolean call() {
-                return _device.getPlayStatusBundle().getInt("playState") == PlayState.ePlayStatePlay.swigValue();
-            }
-        }));
+        waitForPlayState(PlayState.ePlayStatePlay);
         click(2);
         assertMenu(2, "Rating: 0");
         // While playing, submenu entry 1 asks whether to stop playback. A second click while that
@@ -207,11 +231,7 @@
         // Confirming the second message stops the player, and the dialog is gone once the play
         // state reads stop.
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(StandInPlayers.waitFor(5000, new Callable<Boolean>() {
-            public Boolean call() {
-                return _device.getPlayStatusBundle().getInt("playState") == PlayState.ePlayStateStop.swigValue();
-            }
-        }));
+        waitForPlayState(PlayState.ePlayStateStop);
         assertFalse(second.isShowing());
     }
 }
